Tapping the consult button without the call permission shows the explanation dialog and then the system permission prompt. Granting the permission places no call, though, so the user has to tap consult a second time to reach the teacher. Once the permission is granted, the call should follow straight away. If it is denied, nothing should happen, as today.

Today `consult` recomputes `notPassedPermissions` and takes one of two paths. If anything is missing, it shows the agree dialog, and the dialog's `doNext` calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_ALL_NEEDED`. Otherwise it calls `systemUtil.call` with the consultation number. Nothing handles the outcome of the permission request. The activity does not override `onRequestPermissionsResult`, so the system's answer arrives and is dropped. The comment in the first branch even states that "no call is placed on this tap". The grant only helps on the next tap, and a user who has just agreed twice reasonably expects the phone to dial.

The fix belongs in `onRequestPermissionsResult`, keyed on the same `REQUEST_PERMISSION_ALL_NEEDED` code the activity already passes. I considered calling `consult(null)` again from the result, since it recomputes the missing list. But a denial would then reopen the explanation dialog at once, looping the user through prompts they just refused. Checking `grantResults` directly avoids that. To keep one dialling path, I move the `systemUtil.call(this, "100-0000-0000")` line into a small private helper that both the else-branch and the result handler use. The number then stays in exactly one place. The override calls `super.onRequestPermissionsResult` first so that any handling in `BaseActivity` or fragments still runs.

On edge cases, the request code is checked first, so results for other requests are ignored. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as not granted. The call goes out only if every entry equals `PackageManager.PERMISSION_GRANTED`. Today the list only ever holds CALL_PHONE, but looping keeps it correct if `planToRequestPermissions` grows. The handler needs a new import of `android.content.pm.PackageManager`. The comment in `consult` that says no call follows has to be corrected to point to the result handler. The field comment on `notPassedPermissions` and the recompute-on-every-tap comment stay true.

For example, suppose CALL_PHONE is missing. The user taps consult, confirms the dialog and grants the permission, so `grantResults` is [PERMISSION_GRANTED] under request code 0. Today nothing happens until a second tap. With the handler, `systemUtil.call` runs immediately with the same number. If the user denies, `grantResults` is [PERMISSION_DENIED]. Both today and afterwards, no call is made and no further dialog appears. When the permission was already held, the else-branch dials exactly as before.

A test should pin down three things. A grant under `REQUEST_PERMISSION_ALL_NEEDED` triggers exactly one call. A denial, an empty result array, or a different request code triggers none. Tapping consult with the permission already held still dials directly without showing the agree dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -91,7 +92,8 @@
         notPassedPermissions = PermissionUtils.getNotPassedPermissions(this, planToRequestPermissions);
         if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
             // With any permission missing, the user first sees an explanation dialog, and only its
-            // confirm path requests the permissions; no call is placed on this tap.
+            // confirm path requests the permissions; the call then follows from
+            // onRequestPermissionsResult once every requested permission is granted.
             PermissionUtils.showAgreePermissonDialog(this, new IDoNextListener() {
                 @Override
                 public void doNext() {
@@ -101,8 +103,30 @@
                 }
             });
         } else {
-            systemUtil.call(this, "100-0000-0000");
-        }
+            callTeacher();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL_NEEDED) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        callTeacher();
+    }
+
+    private void callTeacher() {
+        systemUtil.call(this, "100-0000-0000");
     }
 
     public void orderNow(View view) {
